TextFormatter states several of its display rules twice. The fallbacks for a missing unit size or unit, the slot order of the branch label, and the division that gives the price per kg, litre or piece each appear in two places. The language, case wording and order total choices also take more branching than they need. A rule changed in one copy but not in the other would make screens disagree about the same product or branch. Please state each of these rules once and simplify those choices. Every public signature and every displayed text must stay exactly as it is today.

The functions in TextFormatter are small, but several of them carry a private copy of a rule that another function also has. formatUnitSize and formatProductWeightDesc both turn a null unitSize into an empty string and otherwise call presentDoubleOrInt, and both replace a null unitSizeUnit with an empty string. The two formatBranchName overloads both know that the account name goes before the branch name in branch_formatted. None of this is wrong today. The risk is that a later change reaches one copy and misses the other.

The clearest duplication is in formatProductUnitPrice. Its when has one branch for kg and litre and another for pc, piece, units and unit, and both branches compute priceCents / (boxQty * (unitSize ?: 0.0)). The separation suggests that measured goods and pieces are priced differently, although the arithmetic is identical. A reader has to compare the two expressions to find that out. One set of unit names and one branch say the same thing directly.

The fallback to 0.0 in those branches is also misleading. Both conditions already require unitSize != null, so in ordinary use the fallback never applies. It is probably there because the compiler refuses a smart cast on the property. If I read product.unitSize into a local val first, the null check narrows it and the multiplication needs no fallback. The reader then no longer has to wonder when a size of zero would be assumed.

A product at 1200 cents with 6 per case and a unitSize of 0.5 kg shows that the result holds. Under the present lines the first sized branch matches and gives 1200 / (6 * 0.5), which is 400 cents, and the final step turns that into 4.0. Under the new lines "kg" is in the set and the local unitSize is 0.5, so the same division gives 400 and then 4.0. If the unit is "piece" instead, the present code takes the other sized branch and also reaches 400, while the new code uses the single branch for both.

I want to keep the last branch, priceCents / boxQty, as a separate expression. It is tempting to compute one divisor, either boxQty * unitSize or boxQty, and divide once at the end. However, boxQty falls back to the integer 1, and if productPriceCents also returns an integer type, the last branch is an integer division. A shared divisor of type Double would then change the cents shown for products without a recognised unit. Keeping the two divisions apart avoids that question, and the later unitPrice.toDouble() call can stay as it is.

The order of the branches matters as well. A product whose pricedBy is "weight" keeps its price untouched even when its unit is kg and it has a size, so that check has to stay first. A null unitSizeUnit is not in the set, so such a product still falls through to division by the case count. A known unit with a null unitSize does the same. A unitSize of exactly 0.0 is not null, so it still reaches the sized division, just as it does now. I am not adding a guard for it, because that would change a result.

For the unit label in the same function, the when calls context.getString in each of its three branches. Choosing the resource id in the when and calling getString once around it leaves only the part that varies. The label mapping stays separate from the set of units used for pricing, because the two answer different questions: "piece" takes part in the sized division but is labelled with unit_title, like every unit other than kg and litre. Merging them into one table would tie together two rules that do not line up.

formatLanguage has a similar shape. It wraps a when with a single real condition inside context?.run and then applies an elvis operator for the null context. An early return of an empty string followed by one getString call with an if expression covers the same cases. The code "ar" gives lang_arabic, null or any other code gives lang_english, and a null context gives "". The existing comment covers the null context too, but the early return now says that by itself, so I can shorten it.

In formatProductWeightDesc the condition is unitsPerCase != 1 && !isSellByPiece, and qty is computed even when the one-item wording ignores it. I prefer to test the one-item case first, as isSellByPiece || unitsPerCase == 1, and return early. This is the exact negation, so the choice of wording does not move. With unitsPerCase 6 and isSellByPiece true, the present condition is false and product_weight_desc_one_item is used, and the new condition is true and picks the same string. With unitsPerCase null and isSellByPiece false, both versions use product_weight_desc with an empty quantity. That null case is easy to miss, so its comment stays next to the qty line.

For the branch label, the overload that takes a Branch can pass branch?.name and branch?.accountName to the overload that takes the two strings. The parameters there are branchName and then accountName, which is the reverse of the slot order in the resource, so the argument order needs care. Both overloads are in use by the order and invoice view holders, so neither can go. The comment about the null context and the slots belongs with the overload that does the formatting. A null branch still passes two nulls to getString when there is a context.

The size and unit fallbacks become two private extension functions on Product, whose return types I leave inferred so that they follow whatever presentDoubleOrInt returns. A single helper that builds the whole text would not fit, because the three string resources are worded separately and one of them also takes the case quantity. In formatOrderIdTotal, the ?: 0 can apply once to the chosen total instead of once in each arm. A missing combined total must still become 0 and must not fall back to totalCents, and the parentheses around the if expression ensure that.

Tests should pin the displayed strings, since nothing else is meant to change. The useful cases for the unit price are a kg product and a piece product with the same numbers, a product priced by weight, a known unit without a size, and an unrecognised unit whose price does not divide evenly by the case count. For the weight description I would cover unitsPerCase of null, 1 and 6, with isSellByPiece both true and false. One check that the two formatBranchName overloads agree for different account and branch names would catch swapped arguments. An order with a null combinedTotalCents and a non-null totalCents would settle the fallback to 0.

@@ -19,6 +19,10 @@
 
 object TextFormatter {
 
+    // Units whose price is given per amount in the box (case count times unit size), as long as
+    // the unit size is known.
+    private val MEASURED_UNITS = setOf("kg", "litre", "pc", "piece", "units", "unit")
+
     fun formatStorage(context: Context, storage: String): String {
         // Only the three known storage codes are translated; any other value is shown as it is.
         return when(storage) {
@@ -37,66 +41,55 @@
 
     fun formatUnitSize(context: Context, product: Product?): String {
         if(product == null) return ""
-        val unitSize = product.unitSize?.presentDoubleOrInt() ?: ""
-        val unitSizeUnit = product.unitSizeUnit ?: ""
-        return context.getString(R.string.product_unit_size, unitSize, unitSizeUnit)
+        return context.getString(R.string.product_unit_size, product.unitSizeText(), product.unitSizeUnitText())
     }
 
     fun formatBranchName(context: Context?, branch: Branch?): CharSequence? {
-        // Returns null when there is no context; the account name fills the first slot and the
-        // branch name the second.
-        return context?.getString(R.string.branch_formatted, branch?.accountName, branch?.name)
+        return formatBranchName(context, branch?.name, branch?.accountName)
     }
 
     fun formatBranchName(context: Context?, branchName: String?, accountName: String?): CharSequence? {
+        // Returns null when there is no context; the account name fills the first slot and the
+        // branch name the second.
         return context?.getString(R.string.branch_formatted, accountName, branchName)
     }
 
     fun formatLanguage(context: Context?, language: String?): CharSequence? {
-        return context?.run {
-            when {
-                // Only the exact code "ar" gives Arabic; null or any other code gives English, and
-                // a null context gives an empty string.
-                language == "ar" -> getString(R.string.lang_arabic)
-                else -> getString(R.string.lang_english)
-            }
-        } ?: ""
+        if(context == null) return ""
+        // Only the exact code "ar" gives Arabic; null or any other code gives English.
+        return context.getString(if(language == "ar") R.string.lang_arabic else R.string.lang_english)
     }
 
     fun formatProductWeightDesc(context: Context, product: Product?, isSellByPiece: Boolean = false): String {
         if(product == null) return ""
+        val unitSize = product.unitSizeText()
+        val unitSizeUnit = product.unitSizeUnitText()
+        if(isSellByPiece || product.unitsPerCase == 1)
+            return context.getString(R.string.product_weight_desc_one_item, unitSize, unitSizeUnit)
+        // A null unitsPerCase also takes the case wording, with an empty quantity.
         val qty = product.unitsPerCase?.toString() ?: ""
-        val unitWeight = product.unitSize?.presentDoubleOrInt() ?: ""
-        val unitSizeUnit = product.unitSizeUnit ?: ""
-        // A null unitsPerCase also takes the case wording, because null is not equal to 1.
-        return if(product.unitsPerCase != 1 && !isSellByPiece)
-            context.getString(R.string.product_weight_desc, qty, unitWeight, unitSizeUnit)
-        else
-            context.getString(R.string.product_weight_desc_one_item, unitWeight, unitSizeUnit)
+        return context.getString(R.string.product_weight_desc, qty, unitSize, unitSizeUnit)
     }
 
     fun formatProductUnitPrice(context: Context, product: Product?): String {
         if(product == null) return " "
         // A missing case count is treated as one item, so the price is not divided by it.
         val boxQty = product.unitsPerCase ?: 1
-        val unitType = when (product.unitSizeUnit) {
-            "kg" -> context.getString(R.string.kg)
-            "litre" -> context.getString(R.string.litre)
-            else -> context.getString(R.string.unit_title)
-        }
-        val unitPrice = with(product) {
-            val priceCents = productPriceCents()
-            // Products priced by weight keep their price as it is. For kg, litre and piece-like
-            // units, the price is divided by the total amount in the box: 1200 cents with 6 per
-            // case at 0.5 kg gives 1200 / 3 = 400 cents per kg. Any other product is divided only
-            // by the case count.
-            when {
-                pricedBy == "weight" -> priceCents
-                unitSize != null && (unitSizeUnit == "kg" || unitSizeUnit == "litre") -> priceCents / (boxQty * (unitSize ?: 0.0))
-                unitSize != null && (unitSizeUnit == "pc" || unitSizeUnit == "piece" || unitSizeUnit == "units" || unitSizeUnit == "unit") ->
-                    priceCents / (boxQty * (unitSize ?: 0.0))
-                else -> priceCents / boxQty
-            }
+        val unitType = context.getString(when (product.unitSizeUnit) {
+            "kg" -> R.string.kg
+            "litre" -> R.string.litre
+            else -> R.string.unit_title
+        })
+        val unitSize = product.unitSize
+        val priceCents = product.productPriceCents()
+        // Products priced by weight keep their price as it is. For kg, litre and piece-like
+        // units, the price is divided by the total amount in the box: 1200 cents with 6 per
+        // case at 0.5 kg gives 1200 / 3 = 400 cents per kg. Any other product is divided only
+        // by the case count.
+        val unitPrice = when {
+            product.pricedBy == "weight" -> priceCents
+            unitSize != null && product.unitSizeUnit in MEASURED_UNITS -> priceCents / (boxQty * unitSize)
+            else -> priceCents / boxQty
         }
         // Cents are turned into currency units and rounded before formatting: 400 becomes 4.0.
         return context.getString(R.string.product_unit_price_desc,
@@ -109,8 +102,13 @@
         val code = order.id ?: ""
         val currency = CurrencyUtils.loadCurrency(context)
         // Picks the combined total when isCombined is set; a missing total is shown as 0.
-        val priceCents = if (isCombined) order.combinedTotalCents ?: 0 else order.totalCents ?: 0
+        val priceCents = (if (isCombined) order.combinedTotalCents else order.totalCents) ?: 0
         val price = PriceFormatter.formatPriceInCents(priceCents)
         return context.getString(R.string.order_id_total, code, currency, price)
     }
+
+    // A missing unit size or unit is shown as an empty string.
+    private fun Product.unitSizeText() = unitSize?.presentDoubleOrInt() ?: ""
+
+    private fun Product.unitSizeUnitText() = unitSizeUnit ?: ""
 }
